Every finished image makes the tracker walk the route's whole image list to decide whether enough images are done, even when the first few entries already show that they are not. On a page with many images this happens once per image, while the page is trying to become interactive, so the measurement adds work to the period it measures. Make the handling of image starts and ends cheaper, above all while most images are still loading. When a route counts as complete, and when the listener is called, must stay exactly as now.

The cost sits in isAllImagesLoaded. It runs each time endLoadImage finds a registered image, and it always goes through all of metrics.imageLoads, adding to loadedCount or failedCount. Only after the loop does it compare the sum with the threshold. With n images on a route that is n full walks over n entries, so the work grows with the square of the image count, and it falls in the loading phase that TTI is meant to measure.

Most of those walks end in a no that could be known much sooner. The rule is a minimum number of finished images, which can equally be read as a maximum number of unfinished ones. Once the loop has met more unfinished entries than the rule tolerates, nothing later in the list can change the answer. The present code cannot use this because it counts finished images, and that count only rules completion out near the end of the list.

So I turn the count around. isAllImagesLoaded first works out how many images may still be unfinished, then counts unfinished entries and returns false as soon as the count goes past that limit. If the loop reaches the end, the answer is true. The entries that count as unfinished are the same as before: a null entry, which today is skipped but still included in the size, and any status other than SUCCESS or FAIL.

The limit has to match the existing comparison exactly. For lists of at least MIN_IMAGE_COUNT the present test is finished >= IMAGE_COMPLETE_RATIO * size. Since finished is a whole number, that is the same as finished being at least the product rounded up. The allowance is therefore the size minus Math.ceil of that same product. Rounding down would be wrong: it would let a list pass one image too early whenever the product is not whole. Below MIN_IMAGE_COUNT the present test is equality with the size, so the allowance is zero.

Take 40 images where the first has just finished and the others are LOADING. Today the loop reads all 40 entries, arrives at 1, compares it with 36 and returns false. With the allowance, 40 minus 36 gives 4, so the loop passes the finished first entry, counts entries two to six as unfinished, and returns false at the sixth. It reads 6 entries instead of 40 for the same answer.

Near the threshold the results also agree. With 10 images and 8 finished, today 8 >= 9 is false; the new allowance is 1, and the second unfinished entry gives false. With 9 finished, today 9 >= 9 is true, and the single unfinished entry stays within the allowance, so the walk ends in true. With 5 images and 4 finished, 4 >= 4.5 is false today, and the rounded-up 5 leaves an allowance of 0, so the one unfinished image again gives false.

The gain is uneven, and I accept that. If images finish strictly in list order, the walk still passes over the finished ones at the front before it meets the unfinished ones, so it gets longer as loading goes on. When the answer is true the whole list may have to be read, as it is today. The early calls, when most entries are still LOADING, are the ones that become short, and no call reads more entries than before.

A running finished count per route, or a map from image url to its entry, would make each call nearly constant. I decide against both. imageLoads is reached directly as a field of TtiMetrics, so other code can probably add to it, clear it or replace it, and a status can be set on the bean without passing through the tracker. A separate count or index could then drift from the list and report completion at the wrong moment. A wrong TTI value is worse than a short walk, and the early return needs no state that could go stale.

Two smaller costs lie on the same path. Both endLoadImage and startLoadImage ask the metrics map containsKey(routeUrl) and then get(routeUrl), which looks up the same key twice. A single get is enough, because the line after it already requires interactionMetrics to be non-null, so an absent route and a route mapped to null both do nothing, exactly as today. A null map still leads to the same quiet outcome.

The other is the order of checks around the callback. isAllImagesLoaded runs before listener is tested for null, yet its result serves nothing except the callback. Testing the listener first skips the walk when there is none. TtiAnalysisManager passes a lambda, so this saves nothing there today; it only means that a call without a listener does not pay for an answer it drops. The status is still set before either check, so the image is recorded as SUCCESS or FAIL in every case.

The listener's timing needs care, since once the threshold is met each later finished image calls it again. I do not add a fired-once marker, although it would save walks, because that would change how often callers are notified. The size is now read before the loop rather than after it. That makes no difference as long as the list is not changed during the walk; I assume calls for a route come from one thread, which still has to be checked.

Tests should fix the boundaries rather than the speed: 4 images with 3 and then 4 finished, 5 with 4 and then 5, and 10 with 8 and then 9. They should cover a mix of SUCCESS and FAIL, a null entry in a list of 10, which uses up the whole allowance, and a further image finishing after the threshold, which must call the listener again. A null listener should still leave the status updated, and an unknown route should leave both methods without effect.

@@ -17,36 +17,24 @@
 public class ImageLoadTracker {
 
     /**
-     * Null entries are skipped when counting but still count toward the list size, and a LOADING
-     * or null status counts as unfinished. With 10 images, 9 finished passes because 9 >= 0.9 ×
-     * 10. With 4 images, all 4 must finish. An empty list passes because 0 == 0.
+     * Null entries count as unfinished, and so does a LOADING or null status. The walk stops as
+     * soon as more images are unfinished than maxUnfinishedCount allows, so while most images are
+     * still loading only a few entries are read. An empty list passes.
      */
     private boolean isAllImagesLoaded(TtiMetrics metrics) {
-        boolean result = false;
-
-        int loadedCount = 0;
-        int failedCount = 0;
+        int maxUnfinished = maxUnfinishedCount(metrics.imageLoads.size());
+        int unfinishedCount = 0;
         for (TTIImageLoadBean image: metrics.imageLoads) {
-            if (image == null) continue;
-            if (image.getLoadStatus() == TTIImageLoadBean.LoadStatus.SUCCESS) {
-                loadedCount++;
-            } else if (image.getLoadStatus() == TTIImageLoadBean.LoadStatus.FAIL) {
-                failedCount++;
+            if (image != null && (image.getLoadStatus() == TTIImageLoadBean.LoadStatus.SUCCESS
+                    || image.getLoadStatus() == TTIImageLoadBean.LoadStatus.FAIL)) {
+                continue;
+            }
+            unfinishedCount++;
+            if (unfinishedCount > maxUnfinished) {
+                return false;
             }
         }
-
-        if (metrics.imageLoads.size() >= TtiConstants.MIN_IMAGE_COUNT) {
-            // 5张及以上图片需要90%加载结束（成功或失败）才判定TTI
-            if ((loadedCount + failedCount) >= TtiConstants.IMAGE_COMPLETE_RATIO * metrics.imageLoads.size()) {
-                result = true;
-            }
-        } else {
-            if ((loadedCount + failedCount) == metrics.imageLoads.size()) {
-                result = true;
-            }
-        }
-
-        return result;
+        return true;
     }
 
 
@@ -62,6 +50,18 @@
     }
 
     /**
+     * How many images may still be unfinished when the route counts as complete. With 10 images
+     * it is 1, because 9 >= 0.9 × 10. With 4 images it is 0, so all 4 must finish.
+     */
+    private int maxUnfinishedCount(int imageCount) {
+        if (imageCount >= TtiConstants.MIN_IMAGE_COUNT) {
+            // 5张及以上图片需要90%加载结束（成功或失败）才判定TTI
+            return imageCount - (int) Math.ceil(TtiConstants.IMAGE_COMPLETE_RATIO * imageCount);
+        }
+        return 0;
+    }
+
+    /**
      * @param routeUrl  当前路由
      * @param imageUrl  图片地址
      * @param isSuccess 是否加载成功
@@ -72,19 +72,16 @@
         // each later finished image calls the listener again.
         Map<String, TtiMetrics> interactionMetricsMap = TtiAnalysisManager.getInstance().getMetricsMap();
 
-        if (null == interactionMetricsMap || !interactionMetricsMap.containsKey(routeUrl)) {
-            return;
-        }
-        TtiMetrics interactionMetrics = interactionMetricsMap.get(routeUrl);
+        TtiMetrics interactionMetrics =
+                null == interactionMetricsMap ? null : interactionMetricsMap.get(routeUrl);
         if (interactionMetrics != null && interactionMetrics.imageLoads != null) {
             TTIImageLoadBean imageLoad = findImageLoad(imageUrl, interactionMetrics.imageLoads);
             if (imageLoad != null) {
                 imageLoad.setLoadStatus(isSuccess ? TTIImageLoadBean.LoadStatus.SUCCESS : TTIImageLoadBean.LoadStatus.FAIL);
-                if (isAllImagesLoaded(interactionMetrics)) {
+                // Only the listener needs the result, so without one the list is not walked.
+                if (listener != null && isAllImagesLoaded(interactionMetrics)) {
                     // 图片加载成功后的回调
-                    if (listener != null) {
-                        listener.loadCompleted(interactionMetrics);
-                    }
+                    listener.loadCompleted(interactionMetrics);
                 }
             }
 
@@ -94,10 +91,8 @@
 
     public void startLoadImage(String routeUrl, String imageUrl) {
         Map<String, TtiMetrics> interactionMetricsMap = TtiAnalysisManager.getInstance().getMetricsMap();
-        if (null == interactionMetricsMap || !interactionMetricsMap.containsKey(routeUrl)) {
-            return;
-        }
-        TtiMetrics interactionMetrics = interactionMetricsMap.get(routeUrl);
+        TtiMetrics interactionMetrics =
+                null == interactionMetricsMap ? null : interactionMetricsMap.get(routeUrl);
         if (interactionMetrics != null && interactionMetrics.imageLoads != null) {
             TTIImageLoadBean imageLoad = findImageLoad(imageUrl, interactionMetrics.imageLoads);
             // A repeated start for the same url keeps the existing entry and its status, so a
